The three game jobs are launched straight into the given scope, so if any one of them fails, for example the state collection coroutine throwing once, the scope's job is cancelled. That takes the state collector and the signal job down with it, and the whole game screen stops updating. A failing job should be isolated from the other two and started again on its own. After a small number of restarts its failure should surface as an uncaught error, as it does today.

Right now invokeSuspend takes the scope saved by create and calls BuildersKt.launch three times with EmptyCoroutineContext. Each job therefore becomes a direct child of the scope's job. In ordinary structured concurrency, a child that fails with a non-cancellation exception cancels its parent, and the parent cancels every other child. One exception in GameStateCollector, StateCollectCoroutine or gameSignalJob stops all three. The launched Job handles are thrown away, so nothing can notice the failure or react to it.

The obvious way to isolate siblings is supervisorScope, but that suspends until its children finish. This body must not wait: invoke calls invokeSuspend directly and ignores any suspension, and the header comment promises that all three jobs are launched before invoke returns. So I create a SupervisorJob whose parent is the scope's own job, read from getCoroutineContext().get(Job.Key), and launch each job with that supervisor in its context. Cancelling the scope still cancels the supervisor and its jobs. A failing child, however, is not propagated upward. If the scope has no job, SupervisorJob(null) simply becomes a root, which is harmless.

Children of a supervisor must handle their own exceptions through a CoroutineExceptionHandler in their context. A single shared handler would not know which job to relaunch. Instead, a static helper builds one handler per launch that captures the job's block and a restart count. While the count is below MAX_RESTARTS and the supervisor is still active, the handler launches the same block again with the count raised by one. Otherwise it rethrows. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException, because a Function2 lambda cannot throw a checked Throwable. The coroutine library routes an exception thrown from a handler to uncaught handling, so a job that keeps failing still ends in an uncaught error. Today that outcome probably comes from the failure escaping repeatOnLifecycle.

A SupervisorJob created with a parent never completes on its own. Left that way, it would keep the enclosing scope waiting even after all three jobs ended. So after the three launches I call supervisor.complete(). From then on the supervisor finishes once its children do. A relaunch from the handler happens while the failing child is still attached, and the library lets new children join a job that is completing, so restarts still work after complete(). The launch context is now supervisor plus handler rather than EmptyCoroutineContext. The dispatcher is still inherited from the scope, and CoroutineStart.DEFAULT is unchanged. The header comment and the inline comment both describe the old parentage, so both need rewriting.

Take the case where StateCollectCoroutine throws IllegalStateException on its first run. Under the present lines the scope's job is cancelled and GameStateCollector and gameSignalJob are cancelled with it. Under the new lines the handler sees restarts 0, and 0 < 3 with the supervisor active, so it launches the block again with restarts 1 while the other two jobs keep running. If the block fails every time, the fourth failure arrives with restarts 3. Since 3 < 3 is false, the exception is rethrown. A CancellationException never reaches a handler, so leaving the screen cancels everything without restarts.

A test should launch the lambda in a test scope with one fake job that fails a set number of times. It should check that the sibling jobs stay active, that the failing block runs exactly four times when it always fails, and that the fourth failure reaches the uncaught exception handler. It should also check that cancelling the scope cancels all jobs without any relaunch.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the activity's game state collector, a state collection coroutine and
- * the game signal job, each as its own child coroutine of the scope it is given. create keeps that
- * scope in value, and invoke runs the body at once, so all three jobs are launched before invoke
- * returns. The jobs then run concurrently and are cancelled along with that scope; this body does
- * not wait for them.
+ * the game signal job, each as its own coroutine under a supervisor job that is a child of the scope
+ * it is given. create keeps that scope in value, and invoke runs the body at once, so all three jobs
+ * are launched before invoke returns. A job that fails is relaunched on its own, up to MAX_RESTARTS
+ * times, without cancelling the other two; past that its failure is rethrown as an uncaught error.
+ * The jobs then run concurrently and are cancelled along with that scope; this body does not wait
+ * for them.
  */
 package app.bingo.game;
 
@@ -18,6 +20,29 @@
     public StartGameJobsLambda(BingoGameActivity bingoGameActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = bingoGameActivity;
+    }
+
+    // How many times a single failing game job is relaunched before its failure is rethrown.
+    private static final int MAX_RESTARTS = 3;
+
+    // Launches one game job under the supervisor. Its handler relaunches the same block while the
+    // supervisor is active and the job has been restarted fewer than MAX_RESTARTS times; otherwise
+    // it rethrows, which hands the failure to the uncaught exception handling.
+    private static void launchGameJob(kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.CompletableJob supervisor, kotlin.jvm.functions.Function2 block, int restarts) {
+        kotlinx.coroutines.CoroutineExceptionHandler handler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            if (restarts < MAX_RESTARTS && supervisor.isActive()) {
+                launchGameJob(coroutineScope, supervisor, block, restarts + 1);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
+        });
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, supervisor.plus(handler), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -42,11 +67,17 @@
         // The scope saved by create is used here, not one taken from the activity, so the jobs
         // belong to whichever scope this lambda was started in.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
-        // EmptyCoroutineContext adds nothing, so each job inherits the dispatcher and parent job
-        // of the scope, and CoroutineStart.DEFAULT schedules it right away.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new GameStateCollector(this.activity).collect((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new StateCollectCoroutine(this.activity).run((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> GameSignalJobKt.gameSignalJob(this.activity, (kotlin.coroutines.Continuation) continuation));
+        // The jobs go under a supervisor that is a child of the scope's job: cancelling the scope
+        // still cancels them, but one failing job no longer cancels its siblings. Each launch adds
+        // only the supervisor and its restart handler, so the dispatcher is inherited from the scope
+        // and CoroutineStart.DEFAULT schedules the job right away.
+        kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.CompletableJob supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(parent);
+        launchGameJob(coroutineScope, supervisor, (kotlin.jvm.functions.Function2) (scope, continuation) -> new GameStateCollector(this.activity).collect((kotlin.coroutines.Continuation) continuation), 0);
+        launchGameJob(coroutineScope, supervisor, (kotlin.jvm.functions.Function2) (scope, continuation) -> new StateCollectCoroutine(this.activity).run((kotlin.coroutines.Continuation) continuation), 0);
+        launchGameJob(coroutineScope, supervisor, (kotlin.jvm.functions.Function2) (scope, continuation) -> GameSignalJobKt.gameSignalJob(this.activity, (kotlin.coroutines.Continuation) continuation), 0);
+        // Completing the supervisor lets it finish once its jobs do, so it never holds the scope open.
+        supervisor.complete();
         return kotlin.Unit.INSTANCE;
     }
 }
